UserInfoCardDialog can be shown again for a different user, but while the new profile loads it still acts on the previous one. Taps are handled with the old user's data, a late reply from the earlier load can overwrite or close the new card, and a delayed like, check-in or kick result changes the wrong card. The card should only ever show and act on the user it was last shown for. Until that user's profile arrives, it should show just the nickname, id and avatar passed in, with nothing left from the previous user or the layout.

The card fills in two stages. `show(uid, nickname, avatar)` puts the caller's values on screen and calls `initData`, and `bindData` later stores the fetched profile in `user`. The public signature takes a uid on every call, so one dialog instance can be shown for one user and then for another. The fields do not support that properly, because `uid` changes at once while `user` keeps the previous profile until the new reply arrives.

The click listener's guard is where this first goes wrong. It rejects early taps with `!::user.isInitialized`, and that test only distinguishes "never loaded" from "loaded at least once". After the first successful load it never rejects anything again, whichever user the card has moved to.

Take a card that has loaded uid 101, whose `is_fav` is 1, and is then shown for uid 202. Before the reply for 202 arrives, `uid` is 202 and `user` still describes 101. `isInitialized` is true, so a tap passes the guard and is routed by 101's `is_fav` while the action itself reads 202 from `uid`. With the new state, `show` clears `profileReady`, and the same tap returns early until `bindData` has run for 202.

The second cause is in the profile request. Its callback calls `bindData` or `dismiss` without asking which request it answers. If the reply for 101 is slow and arrives after the reply for 202, `bindData` puts 101's profile on a card whose `uid` is 202. If the late reply for 101 is an error, the `else` branch closes a card that loaded correctly.

I number the loads to fix that. `initData` increments `loadSerial` and keeps its own copy in `serial`, and the callback returns when the two differ. In the example 101 gets serial 1 and 202 gets serial 2, so the late reply for 101 compares 1 with 2 and is dropped, whether it succeeded or failed. Comparing uids would nearly do, but if the card goes from 101 to 202 and back to 101, an early failure for 101 would still close the card while the newer request is pending. The number covers that case too.

For actions the right question is a different one: does the card currently show a loaded profile for the user the action was aimed at? `isShowingProfile(targetUid)` answers it by combining `profileReady` with a uid comparison. I prefer this to the load number here because a like for 101 that succeeds after the card has been reloaded for 101 is still true of that user and should still change the label.

`like` currently sets `user.is_fav = 1` and changes the button text whenever the server accepts the request. If the card has moved to 202 by then, 202 appears as already liked, and the next tap opens a chat instead of liking. I capture the uid before the request is sent and apply the result only when the helper agrees. The like itself still reaches the server for 101 in either case; only the change on screen is skipped.

Check-in has the same flaw on success, where it clears `room_show_check_in` and hides the button. `checkIn` already receives `toUid`, and the captcha path passes it on to the next attempt, so `toUid` is the natural value to compare. The reward dialog still opens regardless, because the check-in did happen. The confirmation before it also reads `uid` only when it is answered, so a local `uid` taken in the listener ties the request to the user who was on the card at the tap.

The more menu and its kick confirmation stay open for some time, and their handlers use the bare names `uid` and `user`. Local copies at the top of `showMoreMenu` make all of them act on the user the menu was opened for. State toggles then apply to that captured `User` object, which is the same object the card holds if it has not moved on. Passing a uid and a profile through every handler would give the same result with far more churn. After a successful kick the toast still appears, but the card closes only if `this.uid` is still the kicked user.

That leaves the first stage of the display. `show` sets only three views, so on a reused card the previous user's badges, city, signature and buttons stay until `bindData` runs, and on a fresh one the layout's own initial state stays there. `resetProfile` runs before `initData` and blanks every view that depends on the profile. It also clears `profileReady`, so the display and the tap guard change together.

I considered making `user` nullable and setting it to null in `resetProfile`. That would tie the two states together more tightly, but every action that reads `user` would then need a null branch for a situation the listener already rules out. A boolean keeps those reads as they are, and the field's comment now says when `user` can be trusted.

How the views are hidden matters for the layout. The more button and the action bar become `INVISIBLE` while loading, so they keep their space and the card should not jump when they appear. On the viewer's own card they are never wanted, so they are `GONE` from the start. The gender view and the two level icons also become `INVISIBLE`. Those three have never had their visibility set in `bindData`, so it must now make them `VISIBLE`, or they would never come back. The optional badges and the height row become `GONE`.

Some behaviour is deliberately left alone. A failed load for the current user still closes the card, and taps on the avatar or the card background still work before the profile arrives, because the guard keeps those two exceptions. Someone who shows a card once will notice only that the profile area stays blank for the moment before the data arrives.

Tests should hold back replies and deliver them out of order. Showing 101 then 202 and answering 202 first should leave 202's profile on screen, both when 101's reply succeeds and when it fails. A like for 101 answered after 202 has loaded should leave 202's label unchanged. A kick confirmed for 101 should leave 202's card open. One more case should check that the gender view and both level icons are visible once a load completes.

@@ -84,10 +84,20 @@
      */
     private var uid: Int = 0
     /**
-     * Set only by bindData after a successful profile load; any access before that throws, which
-     * the click listener guards against with isInitialized.
+     * Set only by bindData after a successful profile load, and any access before the first load
+     * throws. While a later load is running it still holds the previous user, so it describes the
+     * card only when profileReady is true.
      */
     private lateinit var user: User
+    /**
+     * True only while `user` is the profile of `uid`: resetProfile clears it and bindData sets it.
+     */
+    private var profileReady = false
+    /**
+     * Number of the newest profile request. A reply to a request with a lower number has been
+     * superseded by a later show(uid, nickname, avatar) and must not touch the card.
+     */
+    private var loadSerial = 0
     private var coinUpdateAt = 0L
 
     init {
@@ -136,14 +146,53 @@
         userIdView.text = context.getString(R.string.qingshu_id_, uid.toString())
         avatarView.setImageURI(OtherUtils.getFileUrl(avatar))
 
+        resetProfile()
         initData()
 
         show()
+    }
+
+    /**
+     * Puts the card into its first stage: every view that depends on the fetched profile is
+     * blanked, so neither the previous user nor the layout's initial state shows through until
+     * bindData runs. uid must already be set, because it decides how the buttons are hidden.
+     */
+    private fun resetProfile() {
+        profileReady = false
+
+        vipFlagView.visibility = View.GONE
+        genderView.visibility = View.INVISIBLE
+        anchorLevel.visibility = View.INVISIBLE
+        userLevel.visibility = View.INVISIBLE
+        markerLevelView.visibility = View.GONE
+        heightView.visibility = View.GONE
+        cityView.text = ""
+        signView.text = ""
+        checkInButton.visibility = View.GONE
+        coupleFlagView.visibility = View.GONE
+        coupleInfoView.visibility = View.GONE
+
+        // The viewer's own card never gets these buttons. On any other card they keep their space,
+        // so the card does not change height when the profile arrives.
+        val pendingVisibility = if (uid == PreferenceManager.getInstance().userId) View.GONE else View.INVISIBLE
+        moreButton.visibility = pendingVisibility
+        bottomBar.visibility = pendingVisibility
+    }
+
+    /**
+     * Tells a delayed reply whether the card still shows the loaded profile of the user that the
+     * action was aimed at. When it does not, the reply must leave `user` and the views alone.
+     */
+    private fun isShowingProfile(targetUid: Int): Boolean {
+        return profileReady && uid == targetUid
     }
 
     private fun initView() {
         val listener = View.OnClickListener { v ->
-            if (v.id != R.id.contentLayout && v.id != R.id.avatar && !::user.isInitialized) return@OnClickListener
+            if (v.id != R.id.contentLayout && v.id != R.id.avatar && !profileReady) return@OnClickListener
+            // The check-in confirmation is answered later, so it keeps the uid that was on the
+            // card at the moment of the tap.
+            val uid = this.uid
             when (v.id) {
                 R.id.contentLayout -> dismiss()
                 R.id.avatar -> context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", uid))
@@ -181,7 +230,8 @@
     }
 
     /**
-     * On NO_ERROR the reward dialog appears and the button hides. On CUSTOM_ERROR with err_code
+     * On NO_ERROR the reward dialog appears, and the button hides if the card still shows the
+     * profile of toUid. On CUSTOM_ERROR with err_code
      * "need_captcha", a captcha opens using the id, route and key from err_msg_detail, and its
      * onSuccess calls this method again with the captcha's id, ticket and rand plus that route and
      * key. A further captcha demand repeats the loop. Every other error is ignored.
@@ -200,8 +250,12 @@
                             RoomSignInDialog(context, signSuccessBean).show()
                             // Clearing the flag keeps `user` consistent with the hidden button,
                             // the same field bindData reads to decide visibility.
-                            user.room_show_check_in = 0
-                            checkInButton.visibility = View.GONE
+                            // A card that has moved on to another user keeps its own flag and
+                            // button.
+                            if (isShowingProfile(toUid)) {
+                                user.room_show_check_in = 0
+                                checkInButton.visibility = View.GONE
+                            }
                         }
                         Request.ErrorCode.CUSTOM_ERROR -> {
                             val jsonObject = JSONObject(response)
@@ -224,14 +278,16 @@
 
     /**
      * On success is_fav becomes 1 and the label changes to "send message", so the next likeButton
-     * tap goes to sendMsg rather than liking again.
+     * tap goes to sendMsg rather than liking again. If the card has moved on to another user by
+     * then, the like still counts on the server but the card is left as it is.
      */
     internal fun like() {
+        val targetUid = uid
         RequestUtil.getInstance()
                 .post("user-fav/create")
-                .addParam("fuid", uid)
+                .addParam("fuid", targetUid)
                 .start { response, errorCode ->
-                    if (errorCode == Request.ErrorCode.NO_ERROR) {
+                    if (errorCode == Request.ErrorCode.NO_ERROR && isShowingProfile(targetUid)) {
                         user.is_fav = 1
                         likeButton.setText(R.string.send_message)
                     }
@@ -261,6 +317,10 @@
     }
 
     internal fun showMoreMenu() {
+        // The menu and its kick confirmation can outlast the profile on the card. These copies
+        // shadow the fields, so every item acts on the user the menu was opened for.
+        val user = this.user
+        val uid = this.uid
         val builder = BSheetDialog.Builder(context)
         // Kick (1) and mute or unmute (2) are offered only when the server reports can_kick == 1.
         // Blacklist (3) and report (4) are always offered, and these ids arrive as pos in the
@@ -290,7 +350,11 @@
                                         .start { response, errorCode ->
                                             if (errorCode == Request.ErrorCode.NO_ERROR) {
                                                 ToastUtils.getInstance().showToast(context, "踢出成功！")
-                                                dismiss()
+                                                // Only the kicked user's card closes, not one
+                                                // that has since been shown for somebody else.
+                                                if (uid == this.uid) {
+                                                    dismiss()
+                                                }
                                             }
                                         }
                             }
@@ -354,6 +418,8 @@
     }
 
     private fun initData() {
+        loadSerial++
+        val serial = loadSerial
         // Only the listed profile fields are requested; created_in and created_in_id tag the
         // lookup with the room type and current room id.
         RequestUtil.getInstance().get(Apis.getApiUserInfo("nickname",
@@ -365,6 +431,9 @@
                 .addParam("created_in", CreateInType.ROOM.value)
                 .addParam("created_in_id", RoomController.getInstance().roomManager.roomId)
                 .start { response, errorCode ->
+                    // A superseded request must neither bind its profile nor close the card, which
+                    // now belongs to a later load.
+                    if (serial != loadSerial) return@start
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         val user = JSONUtil.fromJSON(response, User::class.java)
                         bindData(user)
@@ -382,6 +451,13 @@
      */
     private fun bindData(user: User) {
         this.user = user
+        profileReady = true
+
+        // resetProfile hides these three while loading, and their contents are set below.
+        genderView.visibility = View.VISIBLE
+        anchorLevel.visibility = View.VISIBLE
+        userLevel.visibility = View.VISIBLE
+
         avatarView.setImageURI(OtherUtils.getFileUrl(user.avatar))
         vipFlagView.setVisibility(if (user.is_vip == 0) View.GONE else View.VISIBLE)
         nicknameView.text = user.nickname
